The food detail screen only ever gives energy in kilocalories, both in the calories figure at the top and in the calories and fat calories rows of the nutrient list. Many food labels state kilojoules, so users comparing against a package have to convert by hand. Let the user tap the calories figure or its label at the top to switch all three between kcal and kJ, and tap again to switch back. The screen should still open in kcal, the choice should survive a rotation, and all other nutrients must stay as they are.

The screen writes energy in three places, and each one is tied to kilocalories. The header sets tv_kcal from mFood.getCal() and builds its label with blens_unit_kcal. The list's first row repeats the same value with the same unit string. The fat calories row multiplies the fat grams by 9 and again names blens_unit_kcal. Nothing in those lines offers another unit, so someone holding a package that prints kilojoules has to do the arithmetic themselves.

The three figures have to move together. If only the header switched, the first row would show a different number for the same quantity a short way below it, which is worse than having no switch. So I want one piece of state, a boolean field on the activity, that refresh reads once at the top. From it I derive a factor and a unit string as two locals, and all three places use them. Protein, the fat grams and every other row never touch those locals, so they cannot drift.

For a trigger I use the calories figure and its label, because they are what the user is looking at when the question comes up. Click handling already goes through one onClick that compares view ids, so registering two more views and adding one more branch fits what is there. A dedicated button would need a layout change and probably a new drawable, which is a lot for a secondary option. The cost is that nothing on screen hints at the tap. I accept that for a small option whose starting state is the familiar one.

The conversion uses 4.184 kJ per kcal, the thermochemical value. The stored food is not altered: the factor is applied only while texts and rows are being filled, so switching back is exact and no repeated rounding can build up. In kcal mode the factor is 1, and multiplying a float by 1 leaves it unchanged, so the default display shows the same numbers as today.

Take a food with 100 kcal and 2.5 g of fat. Under the present lines the header and first row receive 100 kcal, and the fat calories row receives 2.5 times 9, which is 22.5 kcal. Under the new lines that is still what the screen opens with. After one tap the header value becomes 418.4 before it goes through getPreFloat, the first row gets about the same 418.4 with kJ, and the fat row gets 22.5 times 4.184, about 94.14 kJ. A second tap brings back 100 and 22.5. A food with zero energy shows zero in both units, with only the unit text changing.

Rotation needs care, since the activity is normally recreated and a plain field would fall back to kcal. I save the flag in onSaveInstanceState and read it back in onCreate beside the listener registrations, before the food is looked up, so it is in place when the rows are first filled. On a fresh start the bundle is null and the field keeps its false default. I deliberately do not store the choice as a permanent preference: that would reach into shared settings and raise the question of what other screens should show.

The kJ symbol is a constant in the class rather than a string resource, because I am keeping this to one file and the symbol is the international one. Some locales do write it differently, so moving it into resources later would be reasonable. The words of the labels stay the same, so the header reads the calories name followed by kJ in brackets. The comment about fat calories gives a kcal example, so it has to mention the unit switch as well.

A test should pin down that the screen opens in kcal with unchanged values, that tapping either the figure or the label switches the header and both energy rows at once, that a second tap restores the first state, and that recreating the activity in kJ mode keeps kJ. It should also check that protein and fat grams are identical in both modes. How the list adapter lays out the longer kJ numbers still has to be checked on a narrow display.

@@ -42,6 +42,21 @@
      * it to re-render the screen.
      */
     private static final int REQUEST_EDIT_CUSTOM_FOOD=100;
+    /**
+     * Saved-state key for mEnergyInKj, so the chosen unit survives a recreation of the screen.
+     */
+    private static final String STATE_ENERGY_IN_KJ = "energyInKj";
+    /**
+     * Kilojoules in one kilocalorie.
+     */
+    private static final float KJ_PER_KCAL = 4.184F;
+    private static final String UNIT_KJ = "kJ";
+
+    /**
+     * True while energy values are shown in kJ instead of kcal. Only the display changes, the
+     * values held by mFood are always kcal.
+     */
+    private boolean mEnergyInKj;
 
     private ImageView iv_back;
     private TextView tv_food_name;
@@ -90,6 +105,12 @@
         iv_collect.setOnClickListener(this);
         iv_edit.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        // Tapping the calories figure or its label switches the energy unit.
+        tv_kcal.setOnClickListener(this);
+        tv_kcal_unit.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mEnergyInKj = savedInstanceState.getBoolean(STATE_ENERGY_IN_KJ, false);
+        }
         tv_food_name.setSelected(true);
 
         Intent intent = getIntent();
@@ -132,7 +153,16 @@
             confirm();
         } else if (id == R.id.iv_edit) {
             editCustomFood();
-        }
+        } else if (id == R.id.tv_kcal || id == R.id.tv_kcal_unit) {
+            mEnergyInKj = !mEnergyInKj;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENERGY_IN_KJ, mEnergyInKj);
     }
 
     @Override
@@ -153,18 +183,22 @@
      */
     private void refresh() {
         tv_food_name.setText(mFood.getName());
-        tv_kcal.setText(String.valueOf(TextUtil.getPreFloat(mFood.getCal().floatValue())));
-        tv_kcal_unit.setText(getString(R.string.blens_calories) + " ( " + getString(R.string.blens_unit_kcal) + " )");
+        // The header and both energy rows share this factor and unit, so they always agree.
+        float energyFactor = mEnergyInKj ? KJ_PER_KCAL : 1F;
+        String energyUnit = mEnergyInKj ? UNIT_KJ : getString(R.string.blens_unit_kcal);
+        tv_kcal.setText(String.valueOf(TextUtil.getPreFloat(mFood.getCal().floatValue() * energyFactor)));
+        tv_kcal_unit.setText(getString(R.string.blens_calories) + " ( " + energyUnit + " )");
         tv_pro.setText(String.valueOf(TextUtil.getPreFloat(mFood.getPro().floatValue())));
         tv_pro_unit.setText(getString(R.string.blens_protein) + " ( " + getString(R.string.blens_unit_g) + " )");
         tv_fat.setText(String.valueOf(TextUtil.getPreFloat(mFood.getFat().floatValue())));
         tv_fat_unit.setText(getString(R.string.blens_fat) + " ( " + getString(R.string.blens_unit_g) + " )");
         mList.clear();
-        mList.add(new RniBean(0, 0, mContext.getString(R.string.blens_calories), mContext.getString(R.string.blens_unit_kcal), mFood.getCal().floatValue()));
+        mList.add(new RniBean(0, 0, mContext.getString(R.string.blens_calories), energyUnit, mFood.getCal().floatValue() * energyFactor));
         mList.add(new RniBean(1, 0, mContext.getString(R.string.blens_protein), mContext.getString(R.string.blens_unit_g), mFood.getPro().floatValue()));
         mList.add(new RniBean(2, 1, mContext.getString(R.string.blens_fat), mContext.getString(R.string.blens_unit_g), mFood.getFat().floatValue()));
-        // Fat calories are derived as fat grams times 9, for example 2.5 g gives 22.5 kcal.
-        mList.add(new RniBean(3, 1, mContext.getString(R.string.blens_fat_calories), mContext.getString(R.string.blens_unit_kcal), mFood.getFat().floatValue() * 9F));
+        // Fat calories are derived as fat grams times 9, for example 2.5 g gives 22.5 kcal, and
+        // are then converted to the chosen energy unit.
+        mList.add(new RniBean(3, 1, mContext.getString(R.string.blens_fat_calories), energyUnit, mFood.getFat().floatValue() * 9F * energyFactor));
         // This row and the trans, polyunsaturated, monounsaturated and sugar rows divide the
         // stored value by 1000 to show grams, while the other getters are shown as stored. For
         // example, a stored 1500 becomes 1.5 g. The float literal forces floating-point division,
